The VIP intro screen can be opened from a registered link, but the link only controls the phone flag, through its last path segment. Two other options are intent arguments only: whether finishing after a purchase jumps to the home screen, and the view-from value passed on to payment. So a link cannot open this screen so that it simply closes after purchase, and it cannot say where the user came from. Links should be able to set both through query parameters named like the intent arguments, `goto_usercenter` and `hw26`. Links without them should behave as today.

Today the activity takes its options from two places. `mGotoUsercenter` and `mViewFrom` are marked with `@IntentArgs` and probably get filled during `super.parseExtras()`. Then `parseExtras` calls `parseExtrasFromUri`. That method reads the launch URI from `getIntent().getData()` and looks only at its last path segment. A segment of `use_phone` sets `mUsePhone` to true, `not_use_phone` sets it to false, and anything else leaves it alone. Nothing in the URI can reach the other two options.

This matters because the class registers the URL `garsavio://mediacenter/vip_intro/` and can be started from a link. Such a launch probably brings no extras, so `mGotoUsercenter` stays true and `mViewFrom` stays 0. After a purchase, `finishAndJump` then always fires the CLEAR_TOP home intent with `show_left_menu`. `payVip` always forwards 0 as the view-from value, because `getViewFrom` returns `mViewFrom`. A link from a flow that wants the user back where they were after paying has no way to ask for that.

The natural place to close the gap is the URI parsing that already exists. It runs after the base parsing, so whatever it sets overrides the intent arguments. That is the right precedence for a URL launch: the link is the more specific instruction.

I choose query parameters over more path segments. The path segment is already used for the phone flag, and a scheme of fixed segment words would not combine well. A link wanting both `not_use_phone` and a view-from value would need a combined segment. Query parameters leave the existing path handling untouched and carry any number of options side by side.

For parameter names I reuse the intent argument keys, `goto_usercenter` and `hw26`. That way one option has one spelling whether it arrives as an extra or in a link. I keep the names as two protected constants so the problem subclass could refer to them.

The new parsing must never make a link worse than today. A parameter that is missing must leave the field at its current value, whether that came from the default or from an intent argument. A parameter with a value that cannot be read must do the same, rather than guessing. For the boolean I accept `true`/`false` in any case and `1`/`0`, after trimming, and treat anything else as absent. For the integer I use `Integer.valueOf` on the trimmed value and treat a `NumberFormatException` as absent. So a malformed link behaves exactly like one without the parameter.

Each small reader returns a boxed `Boolean` or `Integer`, with null meaning "not given". The caller then assigns the field only when there is something to assign. This avoids threading the current value through as a default.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. The activity's own scheme form `garsavio://…` is hierarchical, but a hand-written intent could carry an opaque data URI. So the query step returns early when `uri.isHierarchical()` is false.

I leave the existing last-segment lines exactly as they are and run the query step after them, inside the same `uri != null` block. The phone-flag behaviour, including what happens for unusual paths, is therefore unchanged.

Two examples. Take `garsavio://mediacenter/vip_intro/not_use_phone?goto_usercenter=false&hw26=3`. Today the last path segment is `not_use_phone`, since the query is not part of the path. That gives `mUsePhone` false, while `mGotoUsercenter` stays true and `mViewFrom` stays 0. After a purchase the home screen opens, and the pay screen receives 0 under `z4`. With the new parsing, `mUsePhone` is still false, `mGotoUsercenter` becomes false and `mViewFrom` becomes 3. After a purchase `finishAndJump` skips the home intent and just calls `finish()`, and `payVip` forwards 3.

Now take `garsavio://mediacenter/vip_intro/?goto_usercenter=maybe&hw26=x`. Neither value parses, so both fields keep their defaults of true and 0, exactly as today.

Callers that start the activity directly with `NV.startActivity` or `NV.buildIntent` and no data URI never enter the query step, so nothing changes for them. The problem subclass overrides `getViewFrom`, probably with its own fixed value. For it, a `hw26` parameter still lands in `mViewFrom` but may not reach the pay screen unless its override defers to the field. That is acceptable and leaves its current behaviour alone. `mGotoUsercenter` is private and is only read in `finishAndJump`, which the subclass calls, so the jump option applies there too.

Several comments become incomplete and need mending. The field comments on `mGotoUsercenter` and `mViewFrom` say the values come from the intent only. The comment in `parseExtras` says the URI decides only the phone flag. The comment in `finishAndJump` ties the skip to `goto_usercenter` being false without saying the link can set it. No server protocol or stored data is involved; the request to `/api/vip/payment_info/` and the extras handed to `VipPayActivity` keep their keys.

A test should launch with a data URI carrying `goto_usercenter=false` and check that `finishAndJump` finishes without starting the home action. It should launch with `hw26=3` and check that the pay intent carries 3 under `z4`. It should confirm that unreadable values and missing parameters keep the intent-argument values. It should also check that `use_phone` and `not_use_phone` still set the phone flag when combined with a query string.

@@ -43,14 +43,20 @@
 public class VipIntroActivity extends CYSupportNetworkActivity implements VipPayFragment44.VipAccountCallback, GarsavioLoadingFragment.GarsavioLoadingViewCallback {
     protected static final String DIALOG_SUBMITING = "submitting";
     /**
-     * Defaults to true, so finishing goes to the home screen unless an intent argument sets it to
-     * false.
+     * Query parameter names accepted on the launch URI; each uses the same key as the matching
+     * intent argument so that a link can set the same option.
+     */
+    protected static final String URI_PARAM_GOTO_USERCENTER = "goto_usercenter";
+    protected static final String URI_PARAM_VIEW_FROM = "hw26";
+    /**
+     * Defaults to true, so finishing goes to the home screen unless an intent argument or the
+     * launch URI's goto_usercenter query parameter sets it to false.
      */
     @IntentArgs(key = "goto_usercenter")
     private boolean mGotoUsercenter = true;
     /**
-     * Zero unless the intent supplies a value; payVip reads it through getViewFrom, which
-     * subclasses can override.
+     * Zero unless the intent or the launch URI's hw26 query parameter supplies a value; payVip
+     * reads it through getViewFrom, which subclasses can override.
      */
     @IntentArgs(key = "hw26")
     protected int mViewFrom = 0;
@@ -226,7 +232,8 @@
     @Override
     protected void parseExtras() {
         super.parseExtras();
-        // Runs after the base parsing, so the URI's last segment decides the phone flag.
+        // Runs after the base parsing, so the URI's last segment decides the phone flag and its
+        // query parameters override the matching intent arguments.
         parseExtrasFromUri();
     }
 
@@ -241,13 +248,68 @@
             } else if (lastPathSeg.equals("not_use_phone")) {
                 this.mUsePhone = false;
             }
+            parseOptionsFromUriQuery(uri);
+        }
+    }
+
+    /**
+     * Reads the optional goto_usercenter and hw26 query parameters of the launch URI. A parameter
+     * that is absent or cannot be read leaves the value from the intent arguments in place.
+     */
+    private void parseOptionsFromUriQuery(Uri uri) {
+        // Opaque URIs have no query part to read, and getQueryParameter rejects them.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        Boolean gotoUsercenter = readBooleanQueryParameter(uri, URI_PARAM_GOTO_USERCENTER);
+        if (gotoUsercenter != null) {
+            this.mGotoUsercenter = gotoUsercenter.booleanValue();
+        }
+        Integer viewFrom = readIntQueryParameter(uri, URI_PARAM_VIEW_FROM);
+        if (viewFrom != null) {
+            this.mViewFrom = viewFrom.intValue();
+        }
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0; returns null when the parameter is missing or holds
+     * anything else.
+     */
+    private static Boolean readBooleanQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the parameter is missing or is not a whole number.
+     */
+    private static Integer readIntQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     protected void finishAndJump() {
         updateVipIntro();
         ArrayList<PatientProfileInfo> localData = PatientProfileManager.getInstance().getLocalData();
-        // The home jump is skipped only when goto_usercenter is false, and finish() runs either way.
+        // The home jump is skipped only when goto_usercenter is false, whether it came from the
+        // intent arguments or the launch URI's query, and finish() runs either way.
         if (this.mGotoUsercenter) {
             // CLEAR_TOP with the home action returns to the home screen and passes show_left_menu
             // as true.
